The taste level dialog only behaves when its input is complete and its calls arrive in one particular order. A missing nickname, level, reward or expiry date ends up on screen as a literal "null" or as a label with nothing in it. Having no level data at all crashes the dialog as it opens, and so does asking for the upgrade look before the dialog is shown. Leave out any text whose value is missing while the rest still appears, and let the upgrade look be requested at any time. Complete data must look exactly as it does now.

The dialog builds four texts by gluing a value to a fixed label: the user line from "@" and `G.getNickName()`, the level and reward lines from the struct, and the validity line from `struct.expireTime`. None of these values is checked first. Java string concatenation accepts a null reference and turns it into the word "null", so a gap in the data raises no error here. It goes straight to the user as text.

With an `expireTime` of null, the present lines set `tvTime` to "*尝新等级有效期null". With an empty `expireTime` they set "*尝新等级有效期", a label that promises a date and gives none. A null nickname gives "@null" and an empty one gives a lone "@". The level and reward lines have the same weakness if those fields can hold null. I have not confirmed the field types, so the check has to work for strings and numbers alike.

A null struct is the harsher case. The code reads `struct.initial` without looking at `struct`, so a null there throws a `NullPointerException` while the views are being filled, and the dialog never opens. The user still has a nickname, a button and a close icon that would work, so losing the whole dialog is out of proportion to the missing data.

The second kind of failure is about order. The comment on `showUpgradeData` tells callers to wait until `show()` has triggered `onCreate`, because `ivMidIcon` and `ivBg` are null until `initView` assigns them. Setting a look before showing a dialog is the natural order for a caller, and today it crashes on `ivMidIcon.setImageResource`. A rule that lives only in a comment is easy to break, and the dialog has all it needs to honour the request later.

For the texts I want one rule applied in one place: if the value is missing, the text is left out, otherwise it is prefix, value and suffix as before. `fillText` carries that rule and takes the value as `Object`, so a primitive number is boxed and prints the same digits it prints today. `isMissing` counts null, an empty string and a string of only blanks as missing. It trims only for the comparison, so a value that is present reaches the screen with its own spacing untouched.

A zero is not missing. If the level is 0 the dialog says "0级尝新官" now and keeps saying so. Zero may be a real value for a level or a reward, and nothing in this code says otherwise, so hiding it would be a guess about the data that could suppress something true.

I considered putting a substitute in place of a missing value, such as a dash or a generic phrase. That would bring new wording into the dialog that nobody has agreed on, and a validity line reading "有效期-" is scarcely better than an empty one. I also considered falling back to the other level-and-reward pair when the chosen one is empty. That would be worse, because the `initial` flag picks the pair deliberately and the fallback would show a number that means something else.

To leave a text out I use `View.INVISIBLE` rather than `View.GONE`. The layout probably positions some views relative to these texts, and `GONE` could pull them out of place. `INVISIBLE` keeps the space and hides the content, including any sample text the layout might carry. I never set `VISIBLE` on the other branch, since the present code does not touch visibility and a text that is present should go through the same steps as today.

For a null struct, `initData` fills the user line first, hides the two tip lines and the validity line, and returns. That keeps the nickname on screen and avoids a null check on every field. The two question icons and the button are left alone: they do not depend on the struct's values, and the icons still lead somewhere useful when the numbers are absent.

For the upgrade look, `showUpgradeData` records the request in `upgradeLook` and applies it immediately if the two image views already exist. If they do not, `initView` checks the flag once the views are assigned and applies it then. The image swap itself moves into `applyUpgradeLook`, so both routes set the same two resources. A caller that asks after showing gets the swap within the call, just as it does now.

The alternative is to have `showUpgradeData` return quietly when the views are null. That removes the crash but replaces it with a dialog in the ordinary look and no hint why, which is harder to notice than an exception. Passing the look through the constructor would work too, but it would add a second way to ask for the same thing. The existing caller in `DialogUtil` constructs the dialog with context, data and a lambda and then calls `show()`, and that keeps compiling and behaving as it does.

With `initial` true, level 3 and `judgeReward` 50, the present lines give "3级尝新官" and "50尝新值". The new lines build the same two strings through `fillText` with an empty prefix. If `expireTime` is null in that same struct, those two texts are unchanged and only `tvTime` becomes invisible, where today it reads "*尝新等级有效期null". Calling `showUpgradeData()` and then `show()` throws today; with the flag it opens with `taste_new_hi_2` and the upgrade background.

Several comments describe the old limits and have to follow. The class overview says `showUpgradeData` depends on fields `initView` assigns, the method's own comment forbids an early call, and the remark beside `initData()` says it runs last, which stops being true once the upgrade check comes after it. The constructor comment should also say that the struct and its values may be missing, because that becomes something a caller can count on.

A test should pin the complete case for both values of `initial`, so that the exact strings cannot drift. It should then take away one value at a time, as null, empty and blank, and check that only the matching text is hidden. A null struct should open with the nickname visible and the other three texts hidden, and a level of 0 should still show where the field is numeric. For the upgrade look, asking before `show()` and asking after it should both end with the same two images, and a dialog that is never asked should keep its ordinary ones.

@@ -3,8 +3,9 @@
  * calls initView, which binds the layout's views, attaches one shared click listener to four of
  * them and then fills the texts through initData. Either question icon calls S.record.rec101 with
  * a fixed code and G.getId(), then opens the rule H5 page from the host Activity. The main button
- * and the close icon run the caller's callback and then dismiss. showUpgradeData swaps two images
- * to another look and depends on the view fields that initView assigns.
+ * and the close icon run the caller's callback and then dismiss. A text whose value is missing is
+ * left out instead of being shown half-built. showUpgradeData swaps two images to another look, at
+ * once when the views exist and otherwise as soon as initView has assigned them.
  */
 package com.fendafen.zzss480.view.alert.home;
 
@@ -35,7 +36,7 @@
     private OnClickButtonListener onClickButtonListener;
     /**
      * Read only in initData; its initial flag decides which of its two level-and-reward pairs is
-     * shown.
+     * shown. May be null, in which case no level, reward or expiry is shown.
      */
     private TasteNewGiftStruct struct;
     private RoundButton btnDO;
@@ -43,11 +44,17 @@
     private ImageView ivBg,ivMidIcon,ivClose,ivQues1,ivQues2;
     private TextView tvTime,tvTips1,tvTips2;
     private final Context context;
+    /**
+     * Set once showUpgradeData has been called, so that initView can apply the look when the call
+     * came before the views existed.
+     */
+    private boolean upgradeLook;
 
     /**
      * The context must be an Activity, because the question-icon handler casts it to open the rule
      * page. onClickButtonListener may be null, in which case the button and close icon only
-     * dismiss.
+     * dismiss. struct may be null and the values shown from it may be missing; the texts they
+     * would fill are then left out.
      */
     public ZZSSAlertInitLevelDialog(Context context,TasteNewGiftStruct struct,OnClickButtonListener onClickButtonListener) {
         super(context, R.layout.dialog_taste_new_init_level);
@@ -57,24 +64,47 @@
     }
 
     private void initData(){
-        String content = "@" + G.getNickName();
-        tvUser.setText(content);
+        fillText(tvUser, "@", G.getNickName(), "");
 
-        String text1,text2;
+        if(struct == null){
+            // The nickname, button and icons still work without any level data.
+            tvTips1.setVisibility(View.INVISIBLE);
+            tvTips2.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // When initial is true the current level and judgeReward are shown, otherwise initialLevel
         // and initialReward; for example, level 3 with judgeReward 50 gives "3级尝新官" and "50尝新值".
         if(struct.initial){
-            text1 = struct.level + "级尝新官";
-            text2 = struct.judgeReward + "尝新值";
+            fillText(tvTips1, "", struct.level, "级尝新官");
+            fillText(tvTips2, "", struct.judgeReward, "尝新值");
         }else{
-            text1 = struct.initialLevel + "级尝新官";
-            text2 = struct.initialReward + "尝新值";
+            fillText(tvTips1, "", struct.initialLevel, "级尝新官");
+            fillText(tvTips2, "", struct.initialReward, "尝新值");
         }
-        tvTips1.setText(text1);
-        tvTips2.setText(text2);
 
-        String text = "*尝新等级有效期" + struct.expireTime;
-        tvTime.setText(text);
+        fillText(tvTime, "*尝新等级有效期", struct.expireTime, "");
+    }
+
+    /**
+     * Shows prefix, value and suffix in the view, or hides the view when the value is missing. A
+     * hidden view keeps its space, so the views around it do not move.
+     */
+    private void fillText(TextView view,String prefix,Object value,String suffix){
+        if(isMissing(value)){
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = prefix + value + suffix;
+        view.setText(text);
+    }
+
+    /**
+     * Null, empty and blank values are missing; a number never is, not even 0.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -101,8 +131,11 @@
         ivClose.setOnClickListener(onClickListener);
         ivQues1.setOnClickListener(onClickListener);
         ivQues2.setOnClickListener(onClickListener);
-        // Runs last so the TextViews it writes to are already assigned.
+        // Runs after the lookups so the TextViews it writes to are already assigned.
         initData();
+        // Catches up on a showUpgradeData call made before the image views existed.
+        if(upgradeLook)
+            applyUpgradeLook();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -136,10 +169,19 @@
     }
 
     /**
-     * Call only after show() has triggered onCreate, because ivMidIcon and ivBg stay null until
-     * initView assigns them.
+     * May be called before or after show(). ivMidIcon and ivBg stay null until initView assigns
+     * them, so an earlier call is only remembered and initView applies it.
      */
     public void showUpgradeData(){
+        upgradeLook = true;
+        if(ivMidIcon != null && ivBg != null)
+            applyUpgradeLook();
+    }
+
+    /**
+     * Needs both image views to be assigned.
+     */
+    private void applyUpgradeLook(){
         ivMidIcon.setImageResource(R.mipmap.taste_new_hi_2);
         ivBg.setImageResource(R.mipmap.taste_new_level_dialog_bg_upgrade);
     }
